The picture viewer always opens its swipe-to-zoom hint dialog, and the zoom hint that follows it, every time it starts. Code that opens several pictures in a row has no way to skip them. Launchers should be able to turn the hints off through the intent, while keeping them shown by default.

Today onCreate reads only the "picref" string from the intent extras. After loadBitmap it calls showSwipeHint unconditionally. That dialog is created with a BigPicListener callback, and the listener goes on to call showZoomHint on the activity. So every launch leads to the swipe hint and then the zoom hint. A caller that moves through a sequence of pictures has no say in this. The hint describes the gesture well the first time, but after that it only gets in the way.

The launching intent already carries a Bundle that the activity reads, and a Bundle is the natural way for a caller to pass an option. I will read an optional boolean "showhint" with getBoolean("showhint", true) and call showSwipeHint only when it is true. Because the zoom hint is reached only through the swipe hint's callback, this one check suppresses both. I don't need to touch BigPicListener or showZoomHint. I keep the value as a local in onCreate rather than a field, because nothing else needs it. I leave the dialog's "swipeupdown" key alone, since IconMessageDialog probably uses it for its own stored state.

With an intent holding only picref="a.png", the key is absent and the default applies, so the hint shows exactly as it does now. With picref="a.png" and showhint=false, the bitmap loads and the receiver for "ShowWebPageBigView" is registered as before, but no dialog appears. If a caller puts a non-boolean under "showhint", such as the string "false", getBoolean falls back to true, so the hint still shows. A missing Bundle already fails at getString and stays out of scope. The load-failure path is unchanged: finish() still takes effect later, and onCreate still goes on to the hint check and the registration.

Two comments describe the hint as always shown: the class header and the note in loadBitmap. Both need to mention the new condition. A test should pin down three cases: the dialog appears when the extra is absent, it does not appear when the extra is false, and the receiver is registered either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored picture in a zoomable GestureImageView, chosen by the "picref" intent extra.
- * onCreate loads the bitmap, shows a swipe hint dialog whose BigPicListener callback receives this
- * activity, and registers a local receiver for "ShowWebPageBigView", which onDestroy removes.
+ * onCreate loads the bitmap, shows a swipe hint dialog (unless the optional "showhint" extra is
+ * false) whose BigPicListener callback receives this activity, and registers a local receiver for
+ * "ShowWebPageBigView", which onDestroy removes.
  */
 package com.ralnerel.sws2.smartwearapp;
 
@@ -42,13 +43,18 @@
 		// The launching intent must carry extras holding a "picref" string, since getExtras()
 		// returns null when there are none; the value is the key passed to AppUtils.loadPicture.
 		picRef = extra.getString("picref");
+		// Optional "showhint" boolean; launchers that open several pictures in a row can pass false
+		// to skip the swipe hint dialog and the zoom hint that follows it. Defaults to true.
+		boolean showHint = extra.getBoolean("showhint", true);
 
 		setContentView(R.layout.testzoom);
 
 		initialZoom = 0;
 		gestureImage = (GestureImageView) findViewById(R.id.gesturev);
 		loadBitmap();
-		showSwipeHint();
+		if (showHint) {
+			showSwipeHint();
+		}
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(webPageReceiver, new IntentFilter("ShowWebPageBigView"));
 	}
 
@@ -56,7 +62,7 @@
 		AppUtils.getString(appContext, "BigViewwebpage" + webPage, "");
 		bigBitmap = AppUtils.loadPicture(picRef);
 		// A missing picture shows the load error and closes the activity; because finish() takes
-		// effect later, onCreate still shows the hint and registers the receiver.
+		// effect later, onCreate still shows any requested hint and registers the receiver.
 		if (bigBitmap != null) {
 			gestureImage.setImageBitmap(bigBitmap);
 			if (AppUtils.isZoomEnabled()) {
